A guideline given an orientation other than 0 or 1 is documented to select J just as 0 does, yet it is only partly treated that way. Asking it for its top or bottom anchor yields null, and its constraints are set against the parent's left and right sides. Every value other than 1 should consistently behave as 0 does, so the guideline lands on the right axis. Results for 0 and 1 must not change.

The comment on setOrientation states the rule: any value other than 1 selects J, in the same way as 0. Two other places do not follow it. In h(), the TOP and BOTTOM cases return anchor only when orientation is exactly 0. In c(), the sides start out as LEFT and RIGHT with the wrap check on U.T[0], and they move to TOP and BOTTOM with U.T[1] only when orientation is exactly 0. So one side of the class splits the values into 1 and everything else, while these two places split them into 0 and everything else.

Take setOrientation(2). By the documented rule the anchor is J, but h() asked for TOP compares 2 with 0 and falls through to null. In c() the same guideline keeps the parent's LEFT and RIGHT. If U.T[0] is 2 and U.T[1] is 1, wrapContent comes out true, although the axis that matters for J is the second one. With the test turned around, h() returns anchor for TOP, c() takes the parent's TOP and BOTTOM, and wrapContent is false because U.T[1] is 1. The constraint terms built further down probably all rest on these three locals, so getting them right here should be enough for c().

I could instead normalise the argument in setOrientation and store 0 for anything unexpected. That would change the value a caller reads back from orientation, and it would also alter when the early return for an unchanged value applies. Rejecting such values with an exception would break calls that are accepted today and would contradict the comment. Making the readers of orientation agree with the documented rule leaves the stored value alone, so I prefer that.

In c() I would rather choose both sides and the wrap flag in a single if/else on orientation == 1 than only flip the comparison. The locals are then assigned once, and no left/right default exists that an unexpected value could slip through with. For 1 the result is LEFT, RIGHT and U.T[0] as now; for 0 it is TOP, BOTTOM and U.T[1] as now. The comment about which entry of U.T is read mentions only 0 and 1, so it has to be reworded, and the setOrientation comment should say that h() and c() follow the same rule.

A test should set orientation 2 and check that h() returns the same anchor for TOP and BOTTOM that orientation 0 gives. It should also run c() against a parent whose two T entries differ, once with the 2 in the first entry and once in the second, and compare the outcome with orientation 0. Cases for 0 and 1 belong beside it, to pin down that neither moves. A negative value such as -1 is worth including too, since it goes through the same path as 2.

@@ -43,7 +43,7 @@
 
     /**
      * Passing the current value returns early and leaves R and Q untouched. Any value other than 1
-     * selects J, in the same way as 0.
+     * selects J, in the same way as 0, and h() and c() treat it as they treat 0.
      */
     public void setOrientation(int orientation) {
         if (this.orientation == orientation) {
@@ -80,7 +80,9 @@
             }
             case TOP:
             case BOTTOM: {
-                if (orientation == 0) {
+                // Every value other than 1 counts as 0, to match the anchor that setOrientation
+                // selects.
+                if (orientation != 1) {
                     return anchor;
                 }
                 return null;
@@ -106,13 +108,17 @@
         if (parent == null) {
             return;
         }
-        ConstraintAnchor left = parent.h(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor right = parent.h(ConstraintAnchor.Type.RIGHT);
-        // The check reads U.T[0] for orientation 1 and U.T[1] for orientation 0; a value of 2
-        // turns on the wrapContent terms.
-        boolean wrapContent = U != null && U.T[0] == 2;
+        final ConstraintAnchor left;
+        final ConstraintAnchor right;
+        // The check reads U.T[0] for orientation 1 and U.T[1] for every other orientation; an
+        // entry of 2 turns on the wrapContent terms.
+        final boolean wrapContent;
 
-        if (orientation == 0) {
+        if (orientation == 1) {
+            left = parent.h(ConstraintAnchor.Type.LEFT);
+            right = parent.h(ConstraintAnchor.Type.RIGHT);
+            wrapContent = U != null && U.T[0] == 2;
+        } else {
             left = parent.h(ConstraintAnchor.Type.TOP);
             right = parent.h(ConstraintAnchor.Type.BOTTOM);
             wrapContent = U != null && U.T[1] == 2;
